In vertical mode the pager still behaves like a horizontal one in everything but the swipe. It can take a drag from a page whose own content could scroll up or down, and it refuses a drag over a strip that only scrolls sideways. Asked whether it can scroll vertically, it does not answer for its pages, so surrounding containers misjudge it. The up and down arrow keys never turn a page. Vertical mode should respect vertically scrolling content, report its vertical range and follow those keys. Horizontal mode, and left and right keys, stay as they are.

Vertical mode here is a horizontal ViewPager in disguise. setVertical installs a VerticalTransformer, and the touch methods pass the event through swapXY, which, as its comment says, turns a vertical move into the horizontal one ViewPager pages by. That covers the swipe itself. It does not cover the other questions ViewPager asks or answers about direction, and those still come out horizontal.

The most noticeable one is the check ViewPager makes while deciding whether to intercept a drag. It calls its protected canScroll method, which walks the views under the finger and asks each whether it can scroll horizontally. In vertical mode that is the wrong question twice over: the axis is wrong, and the point it is asked about is the swapped one, not where the finger really is.

Take a pager 1080 wide and 1920 high, with a half-scrolled vertical list filling the page. The finger goes down at (540, 960) and moves up 96 pixels to (540, 864). ViewPager receives a swapped x of 864 / 1920 * 1080 = 486, against 540 before, so dx is -54. Today the list is asked whether it can scroll horizontally by 54, says no, and nothing holds the pager back from taking a drag the list should have had. A horizontal strip in the same place could say yes and make the pager give up a perfectly good vertical swipe.

So I override canScroll and, in vertical mode, ask about the vertical axis at the real point. For the same drag the new lines compute realX as 960 / 1920 * 1080 = 540 and realY as 486 / 1080 * 1920 = 864, which is where the finger is, and ask for direction 54. The half-scrolled list can scroll down, so canScroll returns true and the gesture is left to it. When vertical is false the call goes straight to super with its arguments untouched.

The point matters as much as the axis. A finger at (270, 1440) arrives as (810, 480), which is in the upper right of the page instead of the lower left. Calling super and only changing the axis would therefore test the wrong child on any page that is not one big list. Swapping back first gives (270, 1440) again.

I walk the children in a helper of my own, canContentScroll, instead of leaning on the inherited recursion, because the pages are moved by translation. VerticalTransformer places each page through translationX and translationY, so getLeft and getTop do not say where it is drawn. The helper uses getX and getY, which include the translation, and adds the parent's scroll offset at each level. While a page is still settling, that keeps the test on what the user actually touches.

There is one trap in the scaling. canScroll receives dx as an int, and on this 1080 by 1920 pager a one-pixel move becomes 0.5625, which truncates to 0. A direction of 0 would be read by an ordinary view as scrolling down, so a finger starting to pull down at the top of a list could make the pager give up the gesture when the list has nowhere to go. I return false for a dx of 0. That only postpones the decision: as the finger moves on, the distance grows and the sign becomes usable.

When the content has reached its end, canScroll returns false and the pager is free to claim the drag. Which of the two then claims it first depends on their touch thresholds, just as it does for a horizontal pager around horizontal content, and I do not try to change that. Nor do I hand a gesture over halfway. A drag left to the content stays with it until the finger lifts, which is how ViewPager normally treats nested scrolling.

The same gap exists in the outward direction. A container that wants to know whether the pager can still move down calls canScrollVertically, and the inherited answer knows nothing of pages laid out along x. In vertical mode I answer with canScrollHorizontally, because that is the axis the pages are really stored on. On the first of three non-circular pages, direction -1 gives false and direction 1 gives true. This also lets one vertical pager inside another be recognised by the new canScroll.

It is tempting to make canScrollHorizontally return false in vertical mode for symmetry. I leave it alone, because ViewPager's accessibility scroll actions are offered and performed on the strength of that method, and turning it off would take page turning away from screen reader users. The cost is that a horizontal container around a vertical pager still sees it as horizontally scrollable, exactly as now. I state the reason in a comment so nobody tidies it up later.

Arrow keys are the third place. ViewPager's executeKeyEvent acts on left, right and tab, so a keyboard or remote user of a vertical pager has to press right to move down. I handle up and down before passing everything else to super. Left and right continue to work as they do today, since somebody may already rely on them, and in horizontal mode up and down are not touched at all.

An arrow should first move focus inside the page, the way the horizontal keys do. FocusFinder looks for a focusable view in the given direction, and only if there is none does the pager turn the page. If canScrollVertically says there is no page that way, the key is reported as unhandled, so focus can leave the pager normally. On the last non-circular page, down therefore returns false instead of swallowing the key.

For turning the page I step from super.getCurrentItem and not through this class's own setCurrentItem. In circular mode that method translates a page index to the shorter way round, and with two pages both ways are equally short, so it could not tell up from down. With two pages and a position of 100, stepping the position directly gives 99 for up and 101 for down. Listeners should still receive real page indexes, because the wrapper that translates them for callers is registered with ViewPager itself; a test should confirm that.

Both the swiper built on this class and the dot indicator go through existing methods whose signatures do not change. Tests should cover a vertical pager with a partly scrolled list under the finger, the same list at its end, a sideways strip, a one-pixel move, and a touch away from the centre. They should also pin the canScrollVertically answers at both ends, up and down keys in a two-page loop, and a horizontal pager that behaves as before.

@@ -6,6 +6,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
         }
     }
 
+    /**
+     * Makes the pages follow each other from top to bottom instead of from left to right.
+     * <p>
+     * A vertical pager leaves a drag to content of the page that can scroll up or down itself, and
+     * the up and down arrow keys turn its pages.
+     */
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
         setPageTransformer(false, vertical ? new VerticalTransformer() : null);
@@ -114,6 +122,16 @@
         super.setCurrentItem(toLooped(item), smoothScroll);
     }
 
+    /**
+     * The pages of a vertical pager still lie side by side for ViewPager, so its horizontal answer
+     * is the vertical one. canScrollHorizontally keeps that answer too, because the accessibility
+     * scroll actions of ViewPager go by it.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return vertical ? canScrollHorizontally(direction) : super.canScrollVertically(direction);
+    }
+
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         OnPageChangeListener real = new RealPositionListener(listener);
@@ -130,6 +148,21 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (vertical && event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveFocusOrPage(FOCUS_UP, -1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveFocusOrPage(FOCUS_DOWN, 1);
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!vertical) {
             return super.onInterceptTouchEvent(ev);
@@ -143,6 +176,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(vertical ? swapXY(ev) : ev);
+    }
+
+    /**
+     * Whether content under the finger can scroll the way the finger moves, so that the drag is
+     * left to it. ViewPager asks with the swapped event, so the point is swapped back first.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (!vertical) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        if (dx == 0) {
+            // Less than a pixel after scaling: the direction is not known yet.
+            return false;
+        }
+        float realX = (float) y / getHeight() * getWidth();
+        float realY = (float) x / getWidth() * getHeight();
+        return (checkV && v.canScrollVertically(-dx)) || canContentScroll(v, -dx, realX, realY);
     }
 
     /**
@@ -154,6 +205,45 @@
         float height = getHeight();
         ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
         return ev;
+    }
+
+    /**
+     * Whether a view inside the given one, at the given point of it, can scroll vertically.
+     */
+    private static boolean canContentScroll(View parent, int direction, float x, float y) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // getX and getY include the translation that puts the pages below each other.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()
+                    && (child.canScrollVertically(direction)
+                    || canContentScroll(child, direction, childX, childY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus within the current page, or turns the page when nothing is left to focus.
+     */
+    private boolean moveFocusOrPage(int focusDirection, int step) {
+        View focused = findFocus();
+        View next = FocusFinder.getInstance().findNextFocus(this, focused == this ? null : focused, focusDirection);
+        if (next != null && next != focused) {
+            return next.requestFocus(focusDirection);
+        }
+        if (!canScrollVertically(step)) {
+            return false;
+        }
+        // Not by page index: the shorter way round is not always the way of the key.
+        super.setCurrentItem(super.getCurrentItem() + step, true);
+        return true;
     }
 
     private boolean isLooping() {
